The home payload conversion is hard to follow and mishandles very large times. An expiry given in seconds is multiplied without an overflow check, so a far-future value can wrap negative and make a special-day decoration read as already expired. The tooltip start time has the same flaw. The tooltip's payload rules are also buried in nested blocks beside the mock path, and a decoration is converted before its version is checked. Far-future times must stay in the future, and the rules should be readable on their own. Results for ordinary payloads must not change.

The class has two jobs: it decodes the home payload, and it converts two raw parts of that payload into domain models. The conversion is where the trouble lies. The rules that decide whether something is usable, such as its version, its time unit and its focusing target, are spread through nested `let` blocks, and the seconds-to-milliseconds rule is written out twice.

The overflow is the real defect. In `getSpecialDayDecoResult`, the expiry goes through `toLongOrNull` and then `it * 1000 < System.currentTimeMillis()`. Multiplying a `Long` wraps silently, so any value above 9223372036854775 seconds goes past `Long.MAX_VALUE` once it is scaled. A payload author who wants a decoration that never expires could easily write a run of nines, and that is the kind of value that breaks.

Take `expires` as "9999999999999999", which is sixteen nines. It parses, and the product should be 9999999999999999000, but it wraps to -8446744073709552616. That is less than the current time, so `isExpired` becomes true for a date that was meant to be unreachable. Twenty nines do not fit in a `Long` at all, so `toLongOrNull` returns null and the same expression yields false. The larger number is therefore treated as unexpired and the smaller one as expired, which nobody would choose on purpose.

`TimeUnit.SECONDS.toMillis` from the JDK fits here, because it saturates at the ends of the `Long` range instead of wrapping. With it, sixteen nines become 9223372036854775807, the comparison with the current time is false, and the decoration counts as not expired. An ordinary value such as "120" still becomes 120000, and a missing or non-numeric value still ends at the `?: false` fallback.

I considered `Math.multiplyExact` with a catch, and also a bounds check before the multiplication. Both need an extra decision about what an overflow means, and both put more code at each call site. Saturation already gives the right answer for a far-future expiry. It also handles the other end, because a hugely negative number of seconds stays in the far past instead of wrapping round to a positive time.

The tooltip scales `exposureTime` with the same unchecked `it * 1000`, so the fix has to cover it too. I put the conversion in one small helper, `secondsToMillisOrNull`, that both paths call. The parsing stays inside it, so a bad string still gives null and each caller keeps its own meaning for null: not expired for the decoration, no tooltip at all for the header.

The cool time is a different case. It is given in hours and parsed as a `Float`, so a fraction is allowed. Converting a `Float` to a `Long` already saturates, so it has no wrapping problem. I keep the `Float` arithmetic on purpose, because moving to `Double` could shift some results by a few milliseconds for no benefit. "1.5" gives 5400000 before and after. Only the bare 3600000 gets a name, and the expression moves into `hoursToMillisOrNull`.

The structure of `getHeaderTooltipModel` is the other half of the work. Its payload branch relies on `return null` inside an inline `let`, which leaves the whole getter and not just the lambda. That is legal Kotlin, but it is easy to misread when the lambda sits inside an `if` that is itself the value of a `return`. The version check then adds one more level with its own `else` returning null.

I move the payload rules into a private extension on `HomeTooltipApiModel`. There each `return null` leaves the function that is being read, and the version check becomes a guard at the top. The getter then only chooses between the mock tooltip and the decoded one. The mock branch keeps its own mapping, because it throws for an unknown focusing name where the payload path returns null, and merging the two would blur that difference.

One local in the payload branch is misleading. The scaled `exposureTime` is stored in `expiredAt`, although it goes into the second position of `HomeTooltipModel`, where the mock branch passes `exposureAt`. I call it `exposureAt` in the new function, so nobody takes a start time for an end time. The order of the constructor arguments stays as it is.

A missing `focusing` needs care. Today it becomes an empty string, which matches no enum entry, so the tooltip is dropped. In the new function a null `focusing` returns null directly, and an empty or unknown string still finds no entry. Matching still compares uppercase forms, so "push" selects `PUSH`. A tooltip with version "2", `exposureTime` "1700000000", cool time "1.5" and `focusing` "push" gives 1700000000000, 5400000 and `PUSH` under both forms.

For the decoration, the version is read first but only used after the image part has been converted. I filter with `takeIf` before that conversion starts. A decoration whose version is not "1" still gives null, and the later condition only needs to ask whether the built decoration is on. Both accepted versions become named constants, so the two numbers are not confused with each other. I leave the long field mapping between those two points alone, because moving it would only shift its indentation.

The two getters that consult the environment each ask for it twice, once for the toggle and once for the mock value. A single local makes those branches shorter, and it probably refers to the same object either way. `HomeDataManager` calls all three getters without arguments, and their names, parameters and return types stay the same, so it compiles as before.

A test should fix the boundary first: `expires` of "9223372036854775" and "9223372036854776" should both count as not expired, and a small past value such as "120" should still be expired. For the tooltip, I would cover a wrong version, a missing time, a non-numeric cool time, a lowercase focusing value and an unknown one. One thing still has to be checked in the code that shows the tooltip: if it adds `exposureFor` to `exposureAt`, a saturated start time could overflow in that sum. Such a start already arrives as a wrapped number today, so the change makes that case no worse.

@@ -2,10 +2,12 @@
  * Decodes the home screen payload and turns its raw special-day decoration and header tooltip
  * parts into domain models. The header title and the tooltip both check the app environment first
  * and use its mock values when the matching toggle is on; otherwise they read the decoded fields.
- * Each getter recomputes its result on every call and caches nothing.
+ * Each getter recomputes its result on every call and caches nothing. The private helpers at the
+ * end of the file hold the tooltip rules and the conversion of payload times to milliseconds.
  */
 package net.daum.android.daum.home.model
 
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import net.daum.android.daum.core.common.environment.getDaumEnvironment
@@ -17,6 +19,14 @@
 import net.daum.android.daum.data.dto.remote.home.toImageDeco
 import net.daum.android.daum.domain.entity.home.ImageDecoModel
 import net.daum.android.daum.domain.entity.home.SpecialDayDecoResultModel
+
+/** The only payload version of the special-day decoration that is accepted. */
+private const val SPECIAL_DAY_DECO_VERSION = "1"
+
+/** The only payload version of the header tooltip that is accepted. */
+private const val HEADER_TOOLTIP_VERSION = "2"
+
+private const val MILLIS_PER_HOUR = 3600000
 
 /**
  * Default values let a payload that lacks a key still decode, giving an empty list, null or false
@@ -40,8 +50,9 @@
     val configs: HomeConfigApiModel? = null,
 ) {
     fun getHeaderTitle(): String {
-        return if (getDaumEnvironment(AppContextHolder.getApplication()).useMockHomeShortsIcon.value) {
-            getDaumEnvironment(AppContextHolder.getApplication()).mockHomeShortsIconUrl.value
+        val environment = getDaumEnvironment(AppContextHolder.getApplication())
+        return if (environment.useMockHomeShortsIcon.value) {
+            environment.mockHomeShortsIconUrl.value
         } else {
             // Falls back to an empty string when configs, its header or the icon URL is missing.
             configs?.header?.shortsIconUrl ?: ""
@@ -53,16 +64,15 @@
      * decoration reports isOn.
      */
     fun getSpecialDayDecoResult(): SpecialDayDecoResultModel? {
-        return specialDayDeco?.let { apiModel ->
-            val isSpecialDay = apiModel.version == "1"
-
+        // The version is checked first, so an unsupported decoration is never converted.
+        return specialDayDeco?.takeIf { it.version == SPECIAL_DAY_DECO_VERSION }?.let { apiModel ->
             val imageDeco = apiModel.imageDeco?.let { decoModel ->
                 val updated = decoModel.updated ?: ""
                 val expiredAt = decoModel.expires
-                // Expiry is read as seconds and scaled to milliseconds before comparing, so "120"
-                // becomes 120000; a missing or non-numeric value counts as not expired.
-                val isExpired = expiredAt?.toLongOrNull()
-                    ?.let { it * 1000 < System.currentTimeMillis() } ?: false
+                // Expiry is given in seconds; a missing or non-numeric value counts as not
+                // expired.
+                val isExpired = expiredAt?.secondsToMillisOrNull()
+                    ?.let { it < System.currentTimeMillis() } ?: false
 
                 // Only "L" maps to the large size; any other value falls back to small.
                 val imageSize = when (decoModel.size?.uppercase()) {
@@ -119,8 +129,7 @@
                     logoImageAnimated
                 )
             }
-            // A valid image decoration is still dropped when the version is not "1".
-            if (isSpecialDay && imageDeco?.isOn == true) {
+            if (imageDeco?.isOn == true) {
                 SpecialDayDecoResultModel(imageDeco)
             } else null
         }
@@ -132,8 +141,9 @@
      * unusable field.
      */
     fun getHeaderTooltipModel(): HomeTooltipModel? {
-        return if (getDaumEnvironment(AppContextHolder.getApplication()).useMockHomeHeaderTooltip.value) {
-            getDaumEnvironment(AppContextHolder.getApplication()).mockHomeHeaderTooltip.value?.let {
+        val environment = getDaumEnvironment(AppContextHolder.getApplication())
+        return if (environment.useMockHomeHeaderTooltip.value) {
+            environment.mockHomeHeaderTooltip.value?.let {
                 // Maps the mock focusing value to the model enum by its name; a name outside the
                 // four listed throws.
                 val focusing = when (it.focusing.name) {
@@ -146,38 +156,52 @@
                 HomeTooltipModel(it.updatedAt, it.exposureAt, it.exposureFor, focusing, it.message, it.redirectionUrl)
             }
         } else {
-            headerTooltip?.let { apiModel ->
-                val version = apiModel.version
-                if (version == "2") {
-                    val updatedAt = apiModel.updated ?: ""
-                    // Because let is inline, each return null here exits getHeaderTooltipModel
-                    // itself, so one missing or non-numeric field discards the whole tooltip.
-                    // Exposure time is scaled from seconds to milliseconds.
-                    val expiredAt = apiModel.exposureTime?.toLongOrNull()
-                        ?.let { it * 1000 } ?: return null
-                    // Cool time is given in hours.
-                    val exposureFor = apiModel.exposureCoolTime
-                        ?.toFloatOrNull()
-                        ?.let { it * 3600000 }?.toLong() ?: return null
-                    val focusing = apiModel.focusing ?: ""
-                    // Matching ignores case, so "push" selects PUSH; a blank or unknown value
-                    // yields null.
-                    val focusingEnum = HomeTooltipModel.Focusing.entries
-                        .find { it.name.uppercase() == focusing.uppercase() } ?: return null
-                    val message = apiModel.text ?: ""
-                    val redirectionUrl = apiModel.url ?: ""
-                    HomeTooltipModel(
-                        updatedAt,
-                        expiredAt,
-                        exposureFor,
-                        focusingEnum,
-                        message,
-                        redirectionUrl
-                    )
-                } else {
-                    null
-                }
-            }
+            headerTooltip?.toHomeTooltipModel()
         }
     }
 }
+
+/**
+ * Converts the decoded tooltip. Returns null when its version is not [HEADER_TOOLTIP_VERSION],
+ * when either time is missing or non-numeric, or when focusing names no known target.
+ */
+private fun HomeTooltipApiModel.toHomeTooltipModel(): HomeTooltipModel? {
+    if (version != HEADER_TOOLTIP_VERSION) return null
+
+    val exposureAt = exposureTime?.secondsToMillisOrNull() ?: return null
+    val exposureFor = exposureCoolTime?.hoursToMillisOrNull() ?: return null
+    val focusingEnum = focusing?.toFocusingOrNull() ?: return null
+
+    // Arguments are positional, so their order must match the HomeTooltipModel constructor.
+    return HomeTooltipModel(
+        updated ?: "",
+        exposureAt,
+        exposureFor,
+        focusingEnum,
+        text ?: "",
+        url ?: ""
+    )
+}
+
+/**
+ * Matching ignores case, so "push" selects PUSH; a blank or unknown value yields null.
+ */
+private fun String.toFocusingOrNull(): HomeTooltipModel.Focusing? {
+    val focusingName = uppercase()
+    return HomeTooltipModel.Focusing.entries.find { it.name.uppercase() == focusingName }
+}
+
+/**
+ * Reads whole seconds as milliseconds, so "120" becomes 120000. A value too large for the result
+ * is capped at the Long range instead of wrapping around; a non-numeric value yields null.
+ */
+private fun String.secondsToMillisOrNull(): Long? {
+    return toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+}
+
+/**
+ * Reads hours, which may be fractional, as milliseconds; a non-numeric value yields null.
+ */
+private fun String.hoursToMillisOrNull(): Long? {
+    return toFloatOrNull()?.let { it * MILLIS_PER_HOUR }?.toLong()
+}
